When the amount input stream fails, or when submitting fails because the sweeping account is missing, the exception is discarded and no diagnostic trace remains. Record both failures with their cause in the device log, without changing what the user sees or logging the amount.

Two error paths in this presenter lose the Throwable completely. In observeUserInput, the onError handler contains only a comment saying that input stream errors are ignored. In handleUpdateAmountError, the SweepingAccountNotFoundError branch opens a dialog with a localized message and never uses e again. The first case is the worse one: an Rx stream ends on error, so applyAmount gets no more values from that subscription, and nothing explains why the screen stopped reacting.

I limit the logging to these two paths because they are where the exception disappears. According to the comment in handleUpdateAmountError, every other submit error goes to the generic showError, so the view at least receives it. The analytics trackers are probably meant for user behaviour, and a stack trace does not belong there, so I use the platform's android.util.Log. One small private helper keeps the tag and the warning level the same for both calls. Warning fits because the app carries on in both cases.

Suppose loadCount() emits 150 and then fails with IllegalStateException("bad input"). At present, 150 reaches applyAmount and the exception vanishes. With the change, 150 is handled the same way, and the log gets a warning under RoboMonthlySavings with the message about amount input and the stack trace. If a submit ends in SweepingAccountNotFoundError, the user gets the same dialog as now, but a warning with that exception is written just before it opens. Neither message contains the entered amount, since a savings figure should not end up in a device log.

A test should pin down that an input error still does not escape the handler, and that the missing-account case still stops the button spinner and shows the dialog. It should also check that each case logs exactly one warning carrying the same exception. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed method throws otherwise. The project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package fi.daldedor.robo.ui.update.monthlysavings.amount
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.core.arch.doAsyncUntilDestroyView
@@ -119,7 +120,9 @@
     private fun observeUserInput() {
         view.loadCount().bindObservable(view.rxLifecycle, FragmentEvent.PAUSE).subscribeBy(
             onError = {
-                // Input stream errors are ignored
+                // Nothing is shown to the user. The stream has ended, so no further input reaches
+                // applyAmount until the next resume subscribes again.
+                logDroppedError("Amount input failed, listening stops until next resume", it)
             },
             onNext = {
                 applyAmount(it)
@@ -154,11 +157,19 @@
         }
     }
 
+    /**
+     * Logs an error that is not passed on to the view. Messages must not contain the amount.
+     */
+    private fun logDroppedError(message: String, e: Throwable) {
+        Log.w("RoboMonthlySavings", message, e)
+    }
+
     private fun handleUpdateAmountError(e: Throwable) {
         commonButtonPresenter.hideLoading()
         // A missing sweeping account gets a dialog with a localized message, and every other error
-        // goes to the generic showError.
+        // goes to the generic showError. The dialog does not carry the exception, so it is logged.
         if (e is SweepingAccountNotFoundError) {
+            logDroppedError("Submitting the amount failed, sweeping account not found", e)
             view.showErrorDialog(
                 resourceProvider.getString(R.string.robo_error_nosweepingaccount)
             )
